FixedPalette only cycles properly for fractions at or above zero. With a repeating or reflecting cycle, every negative fraction collapses onto a single colour, so a scale that extends below its origin loses its pattern there. A reflecting palette also ignores the inverted setting, and it loses its reversed direction when a narrower fraction range cuts a value off. The pattern should continue evenly on both sides of zero at any distance, inversion should apply in every cycle mode, and cut-off values should keep their direction. Results derived from these lookups may change accordingly, but negative indexes and infinite fractions must keep resolving as they do now, apart from the inversion fix.

The trouble sits in how getColor reduces a fraction to a single cycle. Both cycling modes subtract fraction.toInt(), and toInt truncates toward zero. That is right for 1.3, which becomes 0.3, but for anything negative the remainder keeps its sign. The remainder then falls under lowestFraction, and the method answers with getColor(lowestFraction). So the whole negative side shows one colour, whichever cycle the value lies in.

Take the default bounds of 0.0 and 1.0 and REPEAT. For -0.25 the integer part is 0, fractionX stays -0.25, and the result is the colour at 0.0. For -0.75 it is the same colour again. If cycles are numbered by floor instead, -0.25 lies in cycle -1 and its position there is 0.75, while -0.75 gives 0.25. Those are the values a pattern of period one should have, and 2.25 still gives 0.25 as before.

REFLECT has the same fault and a second one. It assigns inverted from the parity of the integer part alone, so whatever isInverted says is overwritten. On a palette with isInverted set, 0.3 is handed to getEntry as 0.3, exactly as if the flag were off. The flag should choose the direction of the even cycles, and the odd ones should run the other way. So I start from isInverted and toggle it on an odd cycle. Then 0.3 on an inverted palette is handed over as 0.7, and 1.3 as about 0.3. With the flag off, both values come out as they do today.

Parity has to work below zero too. The floor of -0.3 is -1.0, and in Kotlin -1.0 % 2.0 is -1.0, which differs from 0.0, so a test for inequality with zero classifies it as odd. Its position in the cycle is 0.7, and reversed that is 0.3 again, so -0.3 and 0.3 get the same colour. That is the mirror image around zero that a reflecting pattern should show. Comparing the remainder with 1.0 instead would miss the negative odd cycles, so I keep the inequality.

The third weakness is the recursive clamp. When fractionX is outside the bounds, the method calls itself with the bound, and the second pass works out the direction afresh from that bound. Suppose a subclass has a highestFraction of 0.8. Under REFLECT, 1.9 leaves a remainder of 0.9, which is over the limit, so getColor(0.8) runs, finds an even cycle and reads 0.8 straight. Yet 1.7 nearby is read reversed, as about 0.3. The colour jumps to the other end of the list in the middle of a cycle. Clamping the remainder in place and then applying the direction already determined gives about 0.2 for 1.9, which joins on smoothly.

For SHOW_LAST and for a null cycle nothing is folded, so clamping in place hands getEntry the same value the recursive call did: 1.4 still becomes 1.0 and -0.4 becomes 0.0, with isInverted applied afterwards. For REPEAT at or above zero the remainder is computed the same way in the ordinary range, so 1.0 still wraps to 0.0. That matters because an existing test with five colours expects entries 1, 1, 3 and 0 for 0.3, 1.3, 2.7 and 1.0, which is probably the repeating case.

I considered keeping toInt and adding one whenever the remainder is negative. It would mend the position, but the parity would need its own correction, and toInt also saturates at the Int limits, so fractions far beyond them stop cycling. Using floor on the Double settles both questions with one rule. The cycle arithmetic goes into two small private functions in the companion object, one for the position and one for the parity, so that the two modes share one definition of a cycle.

Infinity needs care, because infinity minus its own floor is NaN. At present positive infinity fails the upper comparison and ends up as getColor(highestFraction), which is then folded like any other value. I bring an infinite fraction to the nearest bound before folding, which keeps that outcome: under REPEAT with the default bounds it still wraps to 0.0. Under REFLECT it still follows the cycle of the bound, now with isInverted respected. NaN passes through to getEntry in both versions.

getColorAt is touched because it goes through getColor when colorCount differs from the list size. With colorCount 4, index -1 becomes -0.25, which today lands on the lower bound. Once negative fractions wrap, the same call under REPEAT would read 0.75, near the far end of the list. An index below zero is out of range and not a place on a scale, so I raise it to zero before dividing. That keeps today's fallback, while indexes above the count go on cycling as they do.

Other results built on getColor move with it. An inverted reflecting palette swaps its direction everywhere, probably including its text form if that samples both ends. Subclasses that relied on the flag being ignored would notice, and whether any do still has to be checked. The palettes that callers build with the flag set and no cycle should see no difference.

Tests should pin REPEAT at -0.25 against 0.75, REFLECT at -0.3 against 0.3, and REFLECT with the flag on and off at 0.3 and 1.3. A subclass with a narrowed upper bound should show that 1.9 equals the reversed bound. Beyond that I would cover both infinities, a fraction larger than an Int can hold, and a negative index with colorCount different from the list size. The comments that describe truncation, the ignored flag and the recursive pass become false, so they are rewritten along with the code.

@@ -1,15 +1,17 @@
 /*
  * Maps a fraction or an integer index to one color from a fixed list. The constructors build that
  * list from int or Color varargs, with inversion off unless it is given, and init copies the list
- * size into colorCount. getColor folds the fraction by the cycle mode, clamps it to
- * lowestFraction..highestFraction, flips it when inverted, and lets getEntry choose the list
- * index. getColorAt indexes the list directly while colorCount equals its size, and otherwise goes
- * through getColor.
+ * size into colorCount. getColor folds the fraction by the cycle mode, on both sides of zero,
+ * clamps it to lowestFraction..highestFraction, flips it when inverted, and lets getEntry choose
+ * the list index. Every second cycle of a reflecting palette runs against the direction that
+ * isInverted selects. getColorAt indexes the list directly while colorCount equals its size, and
+ * otherwise goes through getColor.
  */
 package org.jallarex.palette
 
 import java.awt.Color
 import org.jallarex.color.colorOf
+import kotlin.math.floor
 
 open class FixedPalette( override var isInverted: Boolean, var colors: List<Color>) : AbstractPalette(), MutablePalette {
     constructor(vararg colors: Int) : this(false, colors.toCPColorList())
@@ -27,6 +29,17 @@
     }
 
     companion object {
+        // Cycles have length 1 and are numbered by floor, so the numbering goes on below zero:
+        // 0.3 lies in cycle 0, 1.3 in cycle 1 and -0.3 in cycle -1.
+        private fun fractionWithinCycle(position: Double): Double {
+            return position - floor(position)
+        }
+
+        // The remainder of a negative odd cycle is -1.0, hence the comparison with zero.
+        private fun isOddCycle(position: Double): Boolean {
+            return floor(position) % 2.0 != 0.0
+        }
+
         private fun IntArray.toCPColorList(): MutableList<Color> {
             val list = mutableListOf<Color>()
             for (color in this) {
@@ -37,30 +50,30 @@
     }
 
     override fun getColor(fraction: Double): Color {
-        var fractionX = fraction
+        // An infinite value has no place within a cycle, so it is moved to the nearest bound first.
+        val position =
+            if (fraction.isInfinite()) fraction.coerceIn(lowestFraction, highestFraction) else fraction
+        var fractionX = position
         var inverted = isInverted
         when(cycle) {
             Cycle.REFLECT -> {
-                // With REFLECT the direction comes from the integer part alone, so isInverted is
-                // ignored. For example, 0.3 reads straight and 1.3 inverted, as 0.7.
-                inverted = fraction.toInt() % 2 != 0
-                fractionX = (fraction - fraction.toInt())
+                // isInverted sets the direction of the even cycles, and the odd ones run the other
+                // way. Without inversion, 0.3 and -0.3 both read 0.3, and 1.3 reads 0.7.
+                if (isOddCycle(position))
+                    inverted = !inverted
+                fractionX = fractionWithinCycle(position)
             }
             Cycle.REPEAT -> {
-                // Only the fractional part is kept, so 2.25 becomes 0.25. Since toInt truncates
-                // toward zero, -0.25 stays negative and is then clamped below.
-                fractionX = (fraction - fraction.toInt())
+                // Only the place within the cycle is kept, so 2.25 becomes 0.25 and -0.25 becomes
+                // 0.75.
+                fractionX = fractionWithinCycle(position)
             }
 
             Cycle.SHOW_LAST,null -> {}
         }
-        // With the default bounds of 0.0 and 1.0, the recursive call gets an in-range value, so it
-        // returns after one more pass.
-        if(fractionX < lowestFraction)
-            return getColor(lowestFraction)
-        if(fractionX > highestFraction)
-            return getColor(highestFraction)
-        val index = getEntry(if (!inverted) fractionX else  (1 - fractionX), colorCount, colors.size)
+        // Clamped in place, so that a value cut off in a reversed cycle keeps its direction.
+        val bounded = fractionX.coerceIn(lowestFraction, highestFraction)
+        val index = getEntry(if (!inverted) bounded else (1 - bounded), colorCount, colors.size)
         return colors[index]
     }
 
@@ -78,7 +91,8 @@
         } else {
             // Spreads indexes evenly over the fraction range, so with colorCount 4, index 2 reads
             // fraction 0.5.
-            getColor(index.toDouble()/colorCount)
+            // A negative index counts as 0, because getColor would wrap a negative fraction.
+            getColor(index.coerceAtLeast(0).toDouble()/colorCount)
         }
     }
 
